When a drag selection ends, the rectangle that is reported does not always match the outline on screen. On lift, the release point is used even though the outline was drawn to the last move point, so a later clear leaves blue pixels behind. Dragging a zero-area line off the view also leaves that line drawn. Ending a selection should always report, or clear, exactly the outline the user sees.

While dragging, each in-bounds ACTION_MOVE draws the outline from mShareStartX/mShareStartY to the current point and stores that point in mLastx2/mLasty2. That corner is what is on the bitmap. The two ways of ending the gesture treat it differently. ACTION_UP ignores mLastx2/mLasty2 and takes mShareFinalX/mShareFinalY from event.getX()/getY() of the release. Leaving the view uses mLastx2/mLasty2, but it calls endSelect directly. endSelect quietly skips a zero-area rectangle and does not erase anything.

This causes two real defects. First, the release point need not equal the last move point. Take start (10, 20), last move (40, 60) and release (41, 60). Today the rectangle 10, 20, 41, 60 is sent, while the outline ends at column 40. When PageRender later calls eraseLast, it clears column 41 and leaves column 40 blue from row 20 to 59. If the release lies at or past the bitmap edge, a degenerate release that goes straight to eraseLast can hand setPixel an out-of-range coordinate. Second, suppose the drag produced a zero-width outline, such as start (10, 20) dragged to (10, 50), which drawRectangle renders as a vertical line. If the finger then leaves the view, endSelect resets mStep, sends nothing and leaves the line on the bitmap. ACTION_UP, by contrast, erases such an outline.

I want one ending path that both branches share. It takes the final corner from mLastx2/mLasty2, erases the outline with eraseLast when the x or y matches the start, and otherwise calls endSelect. With the examples above, the first case now reports 10, 20, 40, 60, which is the drawn outline, so eraseLast later removes it exactly. The second case now erases the line and returns to idle. I am keeping endSelect as it is, with its own zero-area guard and the unchanged vector order, so the message format PageRender relies on does not change. I considered clamping the release point into the bitmap instead. That would still report a rectangle that differs from the outline, so reusing the last drawn corner is the simpler and more honest choice.

Edge cases. If the finger leaves the view before any in-bounds move (mStep 1), mLastx2/mLasty2 still hold the down point. The gesture is then degenerate, and eraseLast clears a zero-size rectangle, which sets no pixels and only invalidates and resets mStep. A release after a drag now never reads the event coordinates, so getX2/getY2 report the last move point. This is a difference a caller can notice, and it is the intended one. The comment on ACTION_UP has to describe the new rule.

A test should drag from (10, 20) to (40, 60) and release at (41, 60). It should then check that getX2 is 40 and that, after eraseLast, no blue pixel remains. A second test should drag to a zero-width line, move outside the view, and assert that the bitmap is clear and no message was sent.

@@ -106,18 +106,11 @@
 				mStep = 1;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a drag (mStep 2) finishes on lift. A release that shares the start's x or y
-				// would give zero area, so the outline is erased instead of reported.
+				// Only a drag (mStep 2) finishes on lift. The selection ends at the last corner
+				// drawn rather than the release point, which may lie off the outline or the bitmap.
 				if(mStep == 2)
 				{
-					mShareFinalX = (int) event.getX();
-					mShareFinalY = (int) event.getY();
-					if(mShareFinalX==mShareStartX || mShareFinalY==mShareStartY)
-						eraseLast();
-					else
-					{
-						endSelect();
-					}				
+					finishSelect();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -138,14 +131,26 @@
 					}
 					else{
 						// leaving the view ends the selection at the last point inside
-						mShareFinalX = mLastx2;
-						mShareFinalY = mLasty2;
-						endSelect();
+						finishSelect();
 					}
 				}
 				break;
 		}
 		return true;	
+	}
+	
+	/**
+	 * Ends the gesture at the last corner drawn, so the reported rectangle is the outline on
+	 * screen and eraseLast clears it exactly. A zero-area outline is erased instead of reported.
+	 */
+	private void finishSelect()
+	{
+		mShareFinalX = mLastx2;
+		mShareFinalY = mLasty2;
+		if(mShareFinalX==mShareStartX || mShareFinalY==mShareStartY)
+			eraseLast();
+		else
+			endSelect();
 	}
 	
 	private void endSelect()
